The feedback screen spells out its text limit of 240 separately in the remaining-characters counter and in the check before sending, so the two can drift apart if only one is changed. The method that uploads the feedback also does three jobs in one run: it zips the ticked log files, turns the zip files into upload parts, and prepares the request. That makes it hard to read and change safely. The limit should be stated once, and the three jobs should be clearly separate. Counter text, checks, messages and uploaded parts must stay as they are.

The number 240 carries one meaning on this screen, the longest feedback text that may be sent, yet it is written out three times. The counter subtracts the typed length from 240, the same statement pair appends the literal "/240" to the label, and checkAll compares the length with 240 once more. Nothing ties these together. Someone who raises the limit in checkAll and overlooks the label leaves a counter that contradicts the check, and the compiler has no way to notice.

The second awkwardness is upLog. It opens by reading the checked positions from the list view, logs them, and then declares params, a list of multipart parts that the zipping loop right below it never touches. Only after that loop does the method fetch the zip files and fill params. So the state of one job is declared in the middle of another, and a reader has to hold both in mind to see that the first loop works purely by side effect on the disk.

I want one constant for the limit, MAX_CONTENT_LENGTH, used by the counter, by its label and by the check. A constant in this class is enough, because the value belongs to this screen. A resource value would also work, but it would spread the change over another file for no gain here. One thing still has to be checked: the message behind R.string.adviceactivity_max_string probably mentions the number in its own text, and the constant cannot reach that.

While I am at those lines, the length checks can be simpler. checkAll copies the field into a string each time just to ask for its length, twice for the content and once for the phone number. EditText inherits length() from TextView, which gives the length of the text it holds, so etContent.length() and etPhone.length() answer the same question directly. The counter does the same detour with s.toString().length(), and a CharSequence has its own length(). The units do not shift: both forms count char values, so a character stored as a surrogate pair still counts as two.

Two inputs show that the limit behaves alike. With 250 typed characters the counter computes 240 minus 250 and shows -10/240, and checkAll sees 250 > 240, shows the too-long message and returns. With the constant the subtraction gives the same -10, the label is built as -10, a slash and 240, and the comparison is the same strict one. With exactly 240 characters the counter shows 0/240 and the length check lets the text through, before and after. The strict comparison matters, because the limit itself has to remain sendable.

For upLog I split along the seam that is already there. zipCheckedLogFiles takes the checked positions and the zipping loop, createZipFileParts takes the listing of zip files and the building of parts, and upLog calls one and then the other before it goes on to the request. The params list moves into the method that fills it and comes back as its return value, so it no longer sits beside code that has no use for it.

I consider letting the zipping step return the files it made and building the parts from those. It would look tidier, but it would alter what is sent. The present code asks ReadLogUtils.getZipLogFileList for the zip files, and the comment there says that whatever this returns is sent. That list may well include zips left over from an earlier attempt, so passing on only the fresh ones could drop files that go out today. This is a refactor, so the listing stays the source of the parts.

The order of the two calls is therefore a real constraint and not a matter of taste. If the parts were created first, the listing would run before the checked files are zipped and the fresh zips would be missing from the upload. In the single long method the order was carried by position alone. With two named calls next to each other it becomes easy to swap them by accident, so I put a short comment between them that states the dependency.

Inside the zipping loop I turn the nested condition around, so that an unchecked position is skipped at once and the try block sits one level higher. Take three log files with positions 0 and 2 checked. Today the loop enters the if body for 0 and 2 and calls CompressUtil.ZipFolder for those two files, passing over position 1. With the early continue, position 1 is skipped and the same two calls happen in the same order with the same target, Global.LOGFILEPATH_ZIP. The try block still lies inside the loop, which is essential: if zipping the file at 0 throws, the stack trace is printed and the file at 2 is still zipped.

The edge cases follow the same paths. With nothing checked, every position is skipped, no zip is written, and the parts are still built from whatever the listing returns. Positions never touched read as false from the SparseBooleanArray, as the comment there notes, so inverting the test is safe for them too. The line that logs the checked positions stays at the start of the zipping step, ahead of the loop as before.

Outside these lines little has to move. The comment on fileList names upLog as the code that relies on positions matching the list view, and since that reliance now sits in zipCheckedLogFiles, the comment must say so. The settings screen and one of the tab fragments only start AdviceActivity through an Intent, and the view binding class only names it as a type bound. The new methods and the constant are private, so none of that code is affected.

A test should pin down the boundary first: 240 characters pass the length check, 241 are refused, and the label reads 0/240 and -1/240 respectively. Then it should cover the upload steps with a mix of checked and unchecked files, confirming that only checked ones are zipped, that a failure on one does not stop the next, and that the parts are named file0, file1 and onward in listing order. A case with a zip already present and nothing checked would guard the decision to keep building parts from the listing.

@@ -60,6 +60,12 @@
  * 意见与建议
  */
 public class AdviceActivity extends BaseActivity {
+    /**
+     * Longest feedback text that may be sent. The remaining-characters counter and the check in
+     * checkAll both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 240;
+
     @BindView(R.id.iv_actionbar_left)
     ImageView ivActionbarLeft;
     @BindView(R.id.tv_actionbar_title)
@@ -88,7 +94,7 @@
     private ArrayAdapter<File> adapter;
     /**
      * Backing list of the adapter, filled by initFileList; its positions match list view
-     * positions, which upLog relies on to find the checked files.
+     * positions, which zipCheckedLogFiles relies on to find the checked files.
      */
     private List<File> fileList = new ArrayList<>();
 
@@ -172,8 +178,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows how many characters remain and goes negative past the limit, e.g. 250
                 // typed characters show -10/240, which checkAll then refuses to send.
-                int numberInteger = 240 - s.toString().length();
-                tvNumber.setText(String.valueOf(numberInteger) + "/240");
+                int numberInteger = MAX_CONTENT_LENGTH - s.length();
+                tvNumber.setText(numberInteger + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -191,17 +197,17 @@
     private void checkAll() {
         // Checks run in order and stop at the first failure with a toast: too long, empty content,
         // then empty phone.
-        if (etContent.getText().toString().length() > 240) {
+        if (etContent.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.showShort(R.string.adviceactivity_max_string);
             return;
         }
 
-        if (etContent.getText().toString().length() == 0) {
+        if (etContent.length() == 0) {
             ToastUtil.showShort(R.string.adviceactivity_fill_conter);
             return;
         }
 
-        if (etPhone.getText().toString().length() == 0) {
+        if (etPhone.length() == 0) {
             ToastUtil.showShort(getString(R.string.adviceactivity_fill_phone));
             return;
         }
@@ -210,30 +216,34 @@
     }
 
     /**
-     * 上传文件
-     */
-    private void upLog() {
+     * 压缩选中的日志文件
+     */
+    private void zipCheckedLogFiles() {
         // In CHOICE_MODE_MULTIPLE this array holds checked states by position, and get returns
         // false for positions never touched.
         SparseBooleanArray sparseBooleanArray = lvLog.getCheckedItemPositions();
         LogUtils.i(sparseBooleanArray.toString());
 
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!sparseBooleanArray.get(i)) {
+                continue;
+            }
+
+            try {
+                // Each checked file is zipped into Global.LOGFILEPATH_ZIP; a failure is only
+                // printed, so that file is left out and the upload still goes ahead.
+                CompressUtil.ZipFolder(fileList.get(i), Global.LOGFILEPATH_ZIP);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 用压缩文件生成上传参数
+     */
+    private List<MultipartBody.Part> createZipFileParts() {
         List<MultipartBody.Part> params = new ArrayList<>();
-        // 压缩文件
-        for (int i = 0; i < fileList.size(); i++) {
-            if (sparseBooleanArray.get(i)) {
-                File file = fileList.get(i);
-
-                try {
-                    // Each checked file is zipped into Global.LOGFILEPATH_ZIP; a failure is only
-                    // printed, so that file is left out and the upload still goes ahead.
-                    CompressUtil.ZipFolder(file, Global.LOGFILEPATH_ZIP);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         // 添加压缩文件
         List<File> zipLogFileList = ReadLogUtils.getZipLogFileList();
         // Sends whatever ReadLogUtils.getZipLogFileList returns, and parts are named by index, so
@@ -245,6 +255,18 @@
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file" + i, file.getName(), requestBody);
             params.add(filePart);
         }
+
+        return params;
+    }
+
+    /**
+     * 上传文件
+     */
+    private void upLog() {
+        zipCheckedLogFiles();
+        // Has to come after the zipping: the parts are built from the zip files listed at this
+        // point, so the other order would miss the ones just made.
+        List<MultipartBody.Part> params = createZipFileParts();
 
         // The prefix depends on whether Constant.FLAVOR_JINSHANG equals "jinshang": if it does and
         // the phone is 123 the name is ZHTrader123, otherwise ZDTrader123.
